When a partner row is bound, the title, pola and lingkup fields are each read in two separate statements: one sets the text, the other decides whether the view is shown. The two can drift apart when a field is added or swapped. Each field should be stated once per row, with the displayed text and visibility exactly as they are today.

In ViewHolder.bind, three assignments put namaMitra, polaKemitraan and lingkupKemitraan into tvTitle, tvPola and tvLingkup. After them, three calls to visible test the same three fields against null. The rule is the same for every view: show the value, and show the view only when the value is non-null. Because that rule is spelled out per view and split over two groups, each view and each field appears twice. If somebody points tvPola at another field in the first group and forgets the second, the code still compiles, and the row either hides a real value or shows an empty view.

I want the rule to exist once, so I put it in a private extension on TextView inside ViewHolder, and bind then has one call per view. A loop over pairs of view and value would also remove the repetition, but it would allocate a list on every bind and read worse than three plain calls. Changing visible itself is the wrong level, since it is imported from the utils package and probably serves other screens that have nothing to do with text. The helper stays private because only this row needs it.

The parameter type is CharSequence?, which is what the text property of a TextView accepts, so whatever bind assigns today can still be passed. This rests on the three views being TextViews, which the current assignments to text strongly suggest. The helper needs an import for TextView. The signature of bind does not change, and KBlock10aActivity, which creates the adapter with itself as the listener and drives it through init, add, update and delete, needs no adjustment.

Take an item with namaMitra "Mitra A", polaKemitraan null and lingkupKemitraan "Pakan". Under the present lines tvTitle gets "Mitra A" and visible(true), tvPola gets null and visible(false), and tvLingkup gets "Pakan" and visible(true). Under the new lines the views receive exactly those values and flags. An empty string is non-null, so a polaKemitraan of "" gives visible(true) both before and after; I deliberately do not turn the check into isNullOrEmpty, because that would change what the user sees. The only difference is the order of the calls: text and visibility are now set view by view instead of all texts first. Nothing in bind reads a view between those calls, so the bound row ends up the same.

The comment about recycled rows has to move with the rule, because the helper must call visible for non-null values as well as null ones. Calling it only to hide a view would leave a reused row hidden. A test should therefore bind one holder twice, first with polaKemitraan null and then with a value, and check that tvPola is shown with the new text after the second bind. The reverse order deserves a check too, along with an item where all three fields are null.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinotor.data.model.KBlock10aModel
 import com.brinotor.databinding.ItemBlock10Binding
@@ -42,20 +43,25 @@
 
     class ViewHolder(private val binding: ItemBlock10Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows value in this view, or hides the view when value is null. An empty string still
+         * counts as a value.
+         */
+        private fun TextView.bindOptional(value: CharSequence?) {
+            text = value
+            // Visibility is set on every bind, so a recycled row never keeps the hidden state
+            // of an earlier item.
+            visible(value != null)
+        }
+
         fun bind(
             data: KBlock10aModel.Data,
             listener: Listener?
         ) {
             with(binding) {
-                tvTitle.text = data.namaMitra
-                tvPola.text = data.polaKemitraan
-                tvLingkup.text = data.lingkupKemitraan
-
-                // Visibility is set on every bind, so a recycled row never keeps the hidden state
-                // of an earlier item.
-                tvTitle.visible(data.namaMitra != null)
-                tvPola.visible(data.polaKemitraan != null)
-                tvLingkup.visible(data.lingkupKemitraan != null)
+                tvTitle.bindOptional(data.namaMitra)
+                tvPola.bindOptional(data.polaKemitraan)
+                tvLingkup.bindOptional(data.lingkupKemitraan)
 
                 // absoluteAdapterPosition is read at click time, so a row that shifted after an
                 // add reports its new index; with a null listener the click does nothing.
